The bitmap cache's byte limit is not honoured. Each insertion can evict at most one entry for size reasons, so one large bitmap can leave the cache well over its budget. The size test also checks the eldest bitmap instead of the one coming in, so it sometimes evicts entries when the new bitmap would have fit. The cache should make room before storing a bitmap, evicting as many of the oldest entries as needed. Callers should also be able to read and change the budget at runtime, and shrinking it should trim the cache at once.

Right now both map variants in the constructor do their byte accounting inside removeEldestEntry. LinkedHashMap calls that hook once after an insertion, and it can remove at most one entry per call. Each variant evicts the eldest when the size exceeds itemCount or when isCacheBufferFull(eldest.getValue()) is true. That helper returns true when mBitmapBufferSizeCount plus the given bitmap's size is greater than mCacheBufferSize.

Two things go wrong with that. The first is timing. The hook runs inside super.put, and put only adds the new bitmap's bytes to mBitmapBufferSizeCount after super.put returns. While the hook runs, the count therefore already includes the eldest bitmap but not the new one. Adding the eldest's size again counts it twice and leaves out the bitmap that actually triggered the check. The second is the one-per-insertion limit. Even with a correct test, a bitmap larger than a single old entry cannot be made to fit, because only one entry leaves per put.

Here are two cases, with mCacheBufferSize at 1048576 and itemCount large enough not to matter. In the first, the cache holds A (eldest, 160000 bytes) and B (800000 bytes), so the count is 960000, and a new key C with 500000 bytes is put. The hook computes 960000 + 160000 = 1120000, which is greater than 1048576, so A is evicted and the count drops to 800000. Then put adds 500000, ending at 1300000, about 250 KB over the limit. Nothing corrects that until the next insertion, and that one can again drop only one entry. In the second case the cache holds A (500000) and B (100000), for 600000, and C with 10000 bytes arrives. The hook computes 600000 + 500000 = 1100000, which is over the limit, so A is evicted. Yet 610000 would have fit easily. The cache therefore both overshoots and throws away entries it didn't need to.

The fix is to make room before the insertion rather than after it. At the point put knows the incoming size, it can walk the map from the eldest end and remove entries until the current count plus the incoming size is no longer greater than the limit. Then it stores the bitmap and adds its bytes as it does today. With the new lines, the first case evicts A (count 800000, and 800000 + 500000 = 1300000 is still over), then evicts B (count 0), stores C, and ends at 500000. The second case checks 600000 + 10000 = 610000, which is within 1048576, so nothing is evicted and the count becomes 610000.

I keep removeEldestEntry, but only for the item-count rule. That rule really is a one-in, one-out matter, and the hook suits it well. It still subtracts the evicted bitmap's bytes, and put's comment about counting after super.put stays true for that count-based eviction. I considered putting a loop inside the hook, but LinkedHashMap gives the hook only the eldest entry, and removing other entries from inside it is fragile. Doing the byte trimming from put, through the map's own iterator, is simpler and works the same for both policies.

The helper isCacheBufferFull is private, so I can reshape it freely. It now takes the incoming byte count instead of a bitmap. It keeps the same strict comparison, so an exact fit still counts as not full: with a count of 1000000, an incoming 48576 bytes gives exactly 1048576 and fits. A new private method, trimToFit, loops over cacheObject.entrySet().iterator() while there is a next entry and the buffer is full for the incoming size. It subtracts each removed bitmap's size and removes the entry through the iterator. Iterating an access-ordered LinkedHashMap does not count as an access, so the LRU variant still yields least-recently-used first and the insertion-order variant yields oldest first. That is exactly the eviction order each policy promises.

Evicted bitmaps are not recycled, the same as the existing eviction in removeEldestEntry. I keep it that way on purpose. ImageAsyncLoader hands the cached bitmap straight back to its callers after putting it, so an evicted bitmap may still be on screen somewhere, and recycling it would break that view. Only the explicit remove and clear recycle, and their behaviour stays as it is.

Replacing an existing key needs care. put already subtracts the old bitmap's size when containsKey is true. If the trim then reached that same entry and evicted it, its bytes would come off a second time and the count would drift low. So trimToFit takes the key being stored and skips the entry under it; super.put overwrites it in place. In the LRU map, the get inside put has just moved that key to the most recent end, so the walk would reach it last anyway. In the insertion-order map it may sit anywhere, which is why the explicit skip is needed.

Whether removing through the iterator goes through the overridden remove(Object) in the LRU variant probably depends on the runtime's LinkedHashMap. Either way the override only calls System.gc() and super.remove, and it does not touch the byte count. That means the subtraction inside trimToFit is the only one applied to an evicted entry.

If a single bitmap is larger than the whole budget, the walk empties every other entry and then stores the bitmap anyway, leaving the count above the limit. I keep storing it because today's put always stores and callers expect to find what they put. The next insertion evicts it first, since it is then the entry in the way. The trim also guards against a null cacheObject, because a policy other than 1 or 2 assigns no map in this constructor. freeBitmap already treats that case the same way.

With trimming available, a runtime budget is cheap to offer. setCacheBufferSize stores the new limit and trims with an incoming size of zero and no key to keep, so shrinking takes effect immediately instead of waiting for the next put. getCacheBufferSize and getCachedBitmapBytes expose the limit and the running estimate, which is what a caller needs to size the budget sensibly or to check the accounting. The constructor still sets the initial limit from bufSize, and nothing existing changes signature. Every existing call — construction with policy 2, get, put, remove and clear — compiles and behaves as before, apart from which entries put evicts.

Comments need updating too. The file header describes eviction as happening only after insertion, either on item count or on the eldest bitmap's bytes, and that becomes false. The field comment says the limit is checked on each insertion. The case 1 hook comment works through the eldest-based example, which no longer applies. Each of these is rewritten to describe the count-only hook, the trim before insertion and the runtime setter.

A test should cover both worked cases. With a limit of 1048576 and A 160000, B 800000, putting C 500000 should leave only C and a count of 500000. With A 500000 and B 100000, putting C 10000 should keep all three at 610000. Replacing a key under a tight budget should never make the count negative or evict the replaced entry twice. An exact fit should not evict. Lowering the budget through the setter should drop the eldest entries until the count is at or under the new limit. An oversized bitmap should end up as the only entry. In the LRU variant, an entry that was read recently should survive a trim that evicts an older, unread one.

@@ -2,9 +2,10 @@
  * Caches bitmaps by string key on top of ObjectCachePool and keeps a running byte estimate of the
  * stored bitmaps alongside the backing map. The constructor picks the map by policy: 1 keeps
  * insertion order, 2 keeps access order so that reads refresh entries, and any other value assigns
- * no map here. After each insertion the map's removeEldestEntry drops the oldest entry when the
- * count exceeds itemCount or when the eldest bitmap would push the byte total past the buffer
- * size. put, remove and clear each adjust the byte count to follow the map's contents.
+ * no map here. Before each insertion put evicts entries from the eldest end until the new bitmap
+ * fits within the buffer size, and after it the map's removeEldestEntry drops the oldest entry when
+ * the count exceeds itemCount. Shrinking the buffer size at runtime evicts at once. put, remove
+ * and clear each adjust the byte count to follow the map's contents.
  */
 package com.garvalor.icc.util;
 
@@ -17,7 +18,8 @@
 public class BitmapCachePool extends ObjectCachePool<String, Bitmap> {
 
     /**
-     * Byte limit checked on each insertion; it starts at 1 MiB, but the constructor overwrites it.
+     * Byte limit enforced before each insertion and whenever it is changed; it starts at 1 MiB, but
+     * the constructor overwrites it.
      */
     private int mCacheBufferSize = DEFAUTLT_BUFFERSIZE;
 
@@ -47,10 +49,10 @@
                     @Override
                     protected boolean removeEldestEntry(Map.Entry<String, Bitmap> eldest) {
                         // LinkedHashMap calls this after each insertion and removes at most one
-                        // entry per call. Example: with a total of 900000, a limit of 1048576 and
-                        // an eldest 200x200 ARGB_8888 bitmap (160000 bytes), 1060000 is over the
-                        // limit, so the eldest is evicted.
-                        boolean evict = (this.size() > itemCount) || isCacheBufferFull(eldest.getValue());
+                        // entry per call, so only the item count is enforced here; put makes room
+                        // under the byte limit before the insertion. Example: with itemCount 10
+                        // and 11 entries after an insertion, the eldest is evicted.
+                        boolean evict = this.size() > itemCount;
                         if (evict) {
                             // The evicted bitmap's size comes off the count here because eviction
                             // bypasses the pool's remove; unlike remove, it is not recycled.
@@ -81,7 +83,8 @@
                      */
                     @Override
                     protected boolean removeEldestEntry(Map.Entry<String, Bitmap> eldest) {
-                        boolean evict = this.size() > itemCount || isCacheBufferFull(eldest.getValue());
+                        // Only the item count is enforced here; put trims by bytes beforehand.
+                        boolean evict = this.size() > itemCount;
                         if (evict) {
                             mBitmapBufferSizeCount -= getBitmapSize(eldest.getValue());
                         }
@@ -132,15 +135,63 @@
     }
 
     /**
-     * @param bmp bmp
+     * @param incomingSize bytes about to be added
      * @return boolean
      */
-    private boolean isCacheBufferFull(Bitmap bmp) {
-        // True only when the total plus this bitmap's estimate would exceed the limit, so an exact
+    private boolean isCacheBufferFull(int incomingSize) {
+        // True only when the total plus the incoming bytes would exceed the limit, so an exact
         // fit still counts as not full; with a limit of 1048576 and a total of 1000000, a
         // 48576-byte bitmap fits.
-        int bmpSize = getBitmapSize(bmp);
-        return (mBitmapBufferSizeCount + bmpSize) > mCacheBufferSize;
+        return (mBitmapBufferSizeCount + incomingSize) > mCacheBufferSize;
+    }
+
+    /**
+     * Evicts entries from the eldest end until the bitmaps left plus incomingSize fit within the
+     * buffer size. The entry under keepKey is skipped because put has already taken its size off
+     * the count and super.put overwrites it. Evicted bitmaps are not recycled, matching
+     * removeEldestEntry, since callers may still be showing them.
+     *
+     * @param incomingSize bytes about to be added
+     * @param keepKey key being replaced, or null
+     */
+    private void trimToFit(int incomingSize, String keepKey) {
+        if (null == cacheObject) {
+            return;
+        }
+        Iterator<Map.Entry<String, Bitmap>> iter = cacheObject.entrySet().iterator();
+        while (iter.hasNext() && isCacheBufferFull(incomingSize)) {
+            Map.Entry<String, Bitmap> entry = iter.next();
+            if ((null != keepKey) && keepKey.equals(entry.getKey())) {
+                continue;
+            }
+            mBitmapBufferSizeCount -= getBitmapSize(entry.getValue());
+            iter.remove();
+        }
+    }
+
+    /**
+     * Changes the byte limit; when it drops below the bytes held, the eldest entries are evicted
+     * at once until the rest fit.
+     *
+     * @param bufSize buffer size
+     */
+    public void setCacheBufferSize(int bufSize) {
+        mCacheBufferSize = bufSize;
+        trimToFit(0, null);
+    }
+
+    /**
+     * @return int byte limit
+     */
+    public int getCacheBufferSize() {
+        return mCacheBufferSize;
+    }
+
+    /**
+     * @return int estimated bytes of the bitmaps currently held
+     */
+    public int getCachedBitmapBytes() {
+        return mBitmapBufferSizeCount;
     }
 
     @Override
@@ -186,10 +237,13 @@
             Bitmap bmp = get(key);
             mBitmapBufferSizeCount -= getBitmapSize(bmp);
         }
+        int bmpSize = getBitmapSize(value);
+        // Room is made before storing, evicting as many of the eldest entries as the byte limit
+        // needs; the entry under this key is skipped because super.put overwrites it.
+        trimToFit(bmpSize, key);
         super.put(key, value);
-        int bmpSize = getBitmapSize(value);
-        // The new bitmap is counted after super.put, so any eviction triggered by that put has
-        // already been subtracted.
+        // The new bitmap is counted after super.put, so any count-based eviction triggered by that
+        // put has already been subtracted.
         mBitmapBufferSizeCount += bmpSize;
     }
 
